The note test fixture can only seed one kind of note directly: a single-day note at 9:30 with no reminder and colour -1. A test that needs a multi-day note, another time of day, a reminder or a colour has to drive the Note screen instead, which also schedules alarms the test may not want. Reading back is just as narrow: only the first row can be read as text, and the row count comes from a cursor that callers never close. Tests should be able to seed arbitrary notes and read back every row, without leaking cursors.

Today the fixture writes to the note table through one method, `insert(title, d, m, y)`. It always binds the same day, month and year for both the start and the end. The hour is the literal 9, the minute 30, the reminder the text 'false' and the colour -1. Anything else has to come from `save` or `fill`, which build a Note activity through Robolectric and type into its widgets. That path is heavy. It needs text dates in dd-MM-yyyy form and a 12-hour time string. When the reminder switch is on, it also schedules real alarms, and `alarms()` then reports them. A list or calendar test that only needs a note spanning three days, or a row carrying a colour, has no direct way to get one.

On the read side, `stored(columns)` turns every comma into SQLite's `||' '||` concatenation and returns only the first row's text, or null when the table is empty. A test that wants to check the second or third note, for example that ids follow insertion order across several inserts, cannot do it with this helper. It would have to walk `rows()` itself. `stored` also opens a cursor and never closes it. `rows()` hands its cursor to the caller, and some callers call `getCount()` on it and drop it, so that cursor is never closed either.

The fix I want has two halves: seed any note, and read back every note. For writing, I keep `insert(title, d, m, y)` exactly as callers use it. I give it a sibling with the same name that takes the end day, month and year, the hour and minute on a 24-hour clock, the reminder flag and the colour. The short form then calls the long one with its own day, month and year as the end date, and 9, 30, false and -1. The SQL moves into a single statement whose values, apart from the empty detail, are all bound, so there is only one place that knows the column list.

I considered adding separate named helpers for each case, such as one for a span and one for a reminder. Every combination would then need its own method, and the column list would be repeated. One full method that mirrors the table's columns is easier to read at the call site and matches how the table is actually laid out.

Binding the hour, minute and colour instead of writing them as literals does not change what the short form stores. In `execSQL(String, Object[])`, an Integer binds as an integer, so 9, 30 and -1 land with integer type, just as the literals did. The reminder binds as the text "false", the same as the quoted literal. Take `insert("Exam", "05", "03", 2025)`. Today it stores n_date "05", n_month "03", n_year 2025, the same values in the to_ columns, hour 9, minute 30, reminder 'false' and colour -1. With the change, the same call stores the same row.

The reminder is stored as text in this table, as the 'false' literal shows. So the long form writes "true" or "false" from the boolean. I am inferring that Note writes "true" for a checked switch, since 'false' is the only value visible here. That should be checked against the code that reads the column before a test relies on reminder rows behaving like saved ones.

The long form also refuses times that cannot exist on the clock the column uses. `NoteTest` expects "Journey 18 15" from `note_hour,note_min`, so the hour is stored on a 24-hour clock. An hour outside 0 to 23 or a minute outside 0 to 59 throws an IllegalArgumentException naming the time, instead of silently writing a row the screens would mis-render. I leave the date strings unchecked. Passing two-digit text is already the documented contract of the short form, and I don't want to guess further rules about spans.

For reading, I add `storedAll(columns)`. It runs the same concatenating query, collects column 0 of every row in n_id order into a list, and closes the cursor in a finally block. `stored` becomes the first element of that list, or null when the list is empty. That keeps its documented result. With two rows inserted as "Exam" and "Quiz", `stored("n_id,note_title")` returns "1 Exam" both before and after the change, and `storedAll` returns "1 Exam" and "2 Quiz". If a concatenated column is NULL, SQLite yields NULL for the whole expression. `getString` then gives null, the list holds a null, and `stored` returns null for that first row, which is what it returned before.

I also add `count()`, which returns the number of rows and closes its cursor. Callers that write `rows().getCount()` keep working, because `rows()` is untouched. New tests get a way to count rows without owning a cursor. I update the comment on `rows()` to point at it.

A longer example shows what the long form makes possible. `insert("Trip", "30", "01", 2099, "02", "02", 2099, 18, 15, true, -1)` writes a note from 30 January to 2 February 2099 at 18:15 with the reminder on. `stored("note_title,note_hour,note_min,reminder")` then reads "Trip 18 15 true". No Note activity is built and no alarm is scheduled. That last point needs stating in the fixture. A row seeded with reminder true never reaches AlarmManager, so `alarms()` stays empty after it. A test that treats an empty list as proof of cancellation must not mistake a seeded reminder for a cancelled one. I put that beside `alarms()` and in the header comment.

The header comment currently says that insert, rows and stored write and read the table with SQL. It will mention the full insert, storedAll and count, and that seeded rows schedule nothing. The comment inside the short `insert` still describes its defaults, and it remains true, because the defaults are now passed explicitly. The only new import is `java.util.ArrayList` for the list that `storedAll` builds. `List` is already imported.

Tests that use the new helpers should pin down a few things. The short insert still yields ids in insertion order and the same column values as before. A span round-trips its end date through the to_ columns. `storedAll` returns rows in n_id order and returns an empty list for an empty table. An hour of 24 or a minute of 60 is refused. Existing callers of `insert`, `rows`, `stored` and `alarms` compile and behave as they do now.

@@ -2,8 +2,11 @@
  * Shared setup and helpers for the note screen tests. start must run first: it signs out of
  * Firebase, installs one fresh NoteDatabaseHelper in the static fields of both MainActivity and
  * All_Note, copies the note database, and sets MainActivity.pagerAdapter. save and fill drive the
- * Note screen through its widgets. insert, rows and stored write and read the note table directly
- * with SQL. alarms reads the alarms still scheduled through Robolectric's AlarmManager shadow, and
+ * Note screen through its widgets. insert writes notes straight into the note table with SQL,
+ * either single-day notes at 9:30 or notes with their own end date, time, reminder and colour;
+ * rows, count, stored and storedAll read the table back the same way. Rows written by insert never
+ * schedule an alarm. alarms reads the alarms still scheduled through Robolectric's AlarmManager
+ * shadow, and
  * row and touch lay out a list and press a finger on one of its rows.
  */
 package com.valmetro.calendarapp.activity;
@@ -34,6 +37,7 @@
 import app.calendar.grid.NoteDatabaseHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** What MainActivity prepares before a note screen opens; notes saved as Note saves them. */
@@ -71,25 +75,66 @@
         // Each inserted note starts and ends on the same day, at 9:30, with reminder 'false',
         // colour -1 and an empty detail. The day and month are given as two-digit text such as
         // "05", and ids follow insertion order.
+        insert(title, d, m, y, d, m, y, 9, 30, false, -1);
+    }
+
+    /**
+     * A note written straight into the table from d-m-y to toD-toM-toY, at hour:min on a 24-hour
+     * clock, with an empty detail. Day and month are two-digit text as in the short form; the
+     * reminder is stored as the text 'true' or 'false'. No alarm is scheduled for it.
+     */
+    public static void insert(String title, String d, String m, int y, String toD, String toM, int toY, int hour, int min,
+            boolean reminder, int color) {
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            throw new IllegalArgumentException("No such time: " + hour + ":" + min);
+        }
         MainActivity.notesDatabase.getWritableDatabase().execSQL("INSERT INTO note(note_title, note_detail, n_date, n_month, n_year, to_date, to_month,"
-                + " to_year, note_hour, note_min, reminder, color) VALUES(?,'',?,?,?,?,?,?,9,30,'false',-1)", new Object[]{title, d, m, y, d, m, y});
+                + " to_year, note_hour, note_min, reminder, color) VALUES(?,'',?,?,?,?,?,?,?,?,?,?)",
+                new Object[]{title, d, m, y, toD, toM, toY, hour, min, reminder ? "true" : "false", color});
     }
 
     public static Cursor rows() {
         // Rows come back in n_id order, which is insertion order; the caller owns the cursor.
+        // Use count when only the number of rows is needed.
         return MainActivity.notesDatabase.getReadableDatabase().rawQuery("SELECT * FROM note ORDER BY n_id", null);
     }
 
+    public static int count() {
+        // The number of notes in the table; the cursor is closed before returning.
+        Cursor c = rows();
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     public static String stored(String columns) {
-        // Each comma becomes SQLite's ||' '|| concatenation, so "n_id,note_title" returns text
-        // like "1 Exam". Only the first row is read, and the result is null when the table is
-        // empty.
+        // The first row of storedAll, so "n_id,note_title" returns text like "1 Exam". The result
+        // is null when the table is empty.
+        List<String> all = storedAll(columns);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    public static List<String> storedAll(String columns) {
+        // Each comma becomes SQLite's ||' '|| concatenation, and every row is read in n_id order,
+        // so two notes give text like "1 Exam" and "2 Quiz". The list is empty when the table is
+        // empty, and the cursor is closed before returning.
+        List<String> values = new ArrayList<>();
         Cursor c = MainActivity.notesDatabase.getReadableDatabase().rawQuery("SELECT " + columns.replace(",", "||' '||") + " FROM note ORDER BY n_id", null);
-        return c.moveToFirst() ? c.getString(0) : null;
+        try {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return values;
     }
 
     public static List<ScheduledAlarm> alarms() {
-        // The tests treat an empty list as proof that every alarm was cancelled.
+        // The tests treat an empty list as proof that every alarm was cancelled. Notes written
+        // with insert never reach AlarmManager, so only notes saved through Note appear here.
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
